When an order picks a carrier, each candidate comes with a quoted price, a cooperation count and a number of idle vehicles, but nothing says how two candidates rank against each other. Sorting on the raw price is misleading, because a carrier with no price reads 0.0 and looks cheapest. Please provide ready-made orderings: lowest valid quote first, most past cooperation first, and most idle vehicles first, with the lower quote deciding ties in the last two. Expired, lost or unpriced quotes must never pass as the cheapest. Lists nobody sorts, and the carrier data itself, stay as they are.

The class is a mutable holder for one carrier in the list from which an order picks a quote. It exposes the status, the quoted price, the cooperation count and the idle vehicle count through ordinary getters, and it has no notion of one carrier ranking above another. The list adapter already puts the last three figures on each row, so the person choosing compares them by eye. Any code wanting to put a better candidate on top has to invent its own rule.

The obvious rule is the wrong one. The comment on getQuotedPrice already warns that the value is a primitive double and that a carrier with no price reads 0.0, the same as a zero quote. An ascending sort on that getter therefore lifts every carrier that has not answered above all those that have. The price alone cannot say whether there is a quote to compare, and the status has to be read along with it.

Take three carriers in this order: A with status 3, price 900 and cooperation count 2; B with status 1, price 0.0 and count 8; C with status 3, price 750 and count 2. With only the present getters, an ascending comparison of getQuotedPrice gives B, C, A. B has quoted nothing and leads. That is the result I want to make hard to reach by accident.

I want the rule to live next to the data, since its hard part is knowing what status and price mean together. A nested enum, SortOption, whose constants are themselves comparators suits this. A screen can offer the constants as choices and hand the chosen one straight to Collections.sort. The three constants are LOWEST_QUOTE, MOST_COOPERATION and MOST_IDLE_VEHICLES, one for each figure the row shows.

The centre of it is deciding when a price counts. I treat a quote as live when the status is 3, quoted, or 4, won, and the price is above zero. Every other status leaves the price out of the comparison, even if a number is still stored. An expired quote of 600 should not sit above a standing one of 750, because nobody can take it up at that figure any more.

Requiring a price above zero is a judgement call. The double cannot tell an unset price from a real quote of nothing, so one of the two has to be misplaced. Ranking a missing price as the cheapest offer is the more harmful mistake, since it puts a carrier with no figure at the top. A genuine zero quote, which is probably rare in freight, merely drops to the carriers without a live quote and is still in the list.

With that rule LOWEST_QUOTE turns A, B, C into C, A, B. C and A are both live and 750 comes before 900, while B has status 1 and follows them. Add D with status 2 and price 600, placed after C in the input, and the result is C, A, B, D. B and D compare as equal because neither is live, so the stable Collections.sort leaves them in the order they had.

The other two options compare their own count in descending order and fall back to the quote rule only on a tie. MOST_COOPERATION on A, B, C gives B, C, A: B leads with 8, and C beats A because both have 2 and C is cheaper. I do not push unquoted carriers down here. Someone who asks for the most familiar partner wants to see that partner even before a quote has come in, and the price text stays on the row.

I considered making the bean Comparable, but that would bless one natural order where three are equally reasonable. It would also make compareTo report zero for carriers that are plainly different, which misbehaves in sorted sets. Changing quotedPrice to a boxed Double would separate unset from zero, but it alters the form in which the object is serialized and could change what a JSON mapper writes out. That is too much to disturb for an ordering.

For the same reason I keep the comparison inside the enum and let it read only through public getters. The carrier class gets no new field, constructor or method of its own. It is Serializable, and Java derives a default version number from such members when none is declared, so helper methods on the bean could make previously written instances unreadable. A nested type does not enter into that number, and a JSON mapper working on properties has nothing new to pick up either.

The comparators have to be consistent, or the library sort may reject them. In the quote rule there are two groups, live ones first, and the live group is ordered by Double.compare while the rest all compare equal. That is transitive, and swapping the arguments flips the sign. A NaN price fails the greater-than-zero test and lands in the second group. The counts go through Integer.compare, so there is no subtraction that could overflow.

An element that is null still throws, as any getter call on it would. I leave that alone, because a null row in this list points to a fault elsewhere and hiding it inside a comparator would only move the failure. The two status codes become named constants private to the enum. The codes are said to match QuotedPriceState, so I do not want to publish a second set of them for others to depend on.

The comments need to follow. The header describes only a plain bean, so it should mention the orderings. The getters for status, price and the two counts each get a sentence on how the value takes part in ranking, because someone changing what a status or price means there needs to know that an ordering depends on it. Nothing calls the options yet, so each list keeps the order in which it arrives until a screen chooses one; wiring that choice in is separate work.

Tests should fix the A, B, C, D example for the first option, including that B and D keep their input order when swapped. They should cover status 4 counting as live, status 5 with a positive price ranking after a dearer live quote, and status 3 with 0.0 doing the same. For the other two options, one case with different counts and one tie decided by price are enough. Comparing each pair in both directions pins the sign.

@@ -2,12 +2,15 @@
  * Describes one carrier that received an inquiry, as listed when an order picks a quoting carrier.
  * It holds the carrier data shared with InquiryPriceCarrierDTO plus this record's guid, a quote
  * status, the quoted price and a list of label names. It is a plain mutable bean with no checks.
+ * The nested SortOption offers the orders in which such carriers can be ranked for the choice. It
+ * reads carriers through their getters only and adds no state to them.
  * It implements Serializable, so an instance and everything it references can go through Java
  * serialization.
  */
 package com.tormevik.android.megatron.app.bean.bizorderinquiry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +85,8 @@
     /**
      * The listed codes match QuotedPriceState. QuotedPriceState.getEnumForId(3) gives
      * QUOTED_PRICE, but an unset status reads 0 and maps to ALL, not UNKNOWN.
+     * SortOption also reads the status: only a quoted (3) or won (4) carrier has its price
+     * ranked, so an unset status counts as having no live quote.
      */
     public int getStatus() {
         return status;
@@ -107,6 +112,10 @@
         this.phone = phone;
     }
 
+    /**
+     * SortOption.MOST_COOPERATION ranks carriers by this count, highest first. An unset count
+     * reads 0 and ranks with the carriers that have never cooperated.
+     */
     public int getCoopnumber() {
         return coopnumber;
     }
@@ -139,6 +148,10 @@
         this.contact = contact;
     }
 
+    /**
+     * SortOption.MOST_IDLE_VEHICLES ranks carriers by this count, highest first. An unset count
+     * reads 0 and ranks with the carriers that have no idle vehicle.
+     */
     public int getIdleVehicles() {
         return idleVehicles;
     }
@@ -165,6 +178,8 @@
 
     /**
      * A primitive double, so a carrier with no price set reads 0.0, the same as a zero quote.
+     * Comparing this value directly would put carriers without a price first. Use
+     * SortOption.LOWEST_QUOTE, which ranks only live quotes above zero by price.
      */
     public double getQuotedPrice() {
         return quotedPrice;
@@ -203,4 +218,82 @@
         this.labelDictName = labelDictName;
     }
 
+    /**
+     * Orders in which the carriers of one inquiry can be ranked. Each option is a comparator and
+     * can be passed to Collections.sort as it is. Carriers that compare as equal keep the order
+     * they had, since that sort is stable.
+     */
+    public enum SortOption implements Comparator<OrderSelectInquiryPriceCarrierVO> {
+
+        /**
+         * 报价最低优先
+         * Carriers without a live quote come last, whatever price they hold.
+         */
+        LOWEST_QUOTE {
+            @Override
+            public int compare(OrderSelectInquiryPriceCarrierVO left,
+                               OrderSelectInquiryPriceCarrierVO right) {
+                return compareQuote(left, right);
+            }
+        },
+
+        /**
+         * 合作次数最多优先
+         * The lower live quote decides between equal counts.
+         */
+        MOST_COOPERATION {
+            @Override
+            public int compare(OrderSelectInquiryPriceCarrierVO left,
+                               OrderSelectInquiryPriceCarrierVO right) {
+                int result = Integer.compare(right.getCoopnumber(), left.getCoopnumber());
+                return result != 0 ? result : compareQuote(left, right);
+            }
+        },
+
+        /**
+         * 空闲车辆最多优先
+         * The lower live quote decides between equal counts.
+         */
+        MOST_IDLE_VEHICLES {
+            @Override
+            public int compare(OrderSelectInquiryPriceCarrierVO left,
+                               OrderSelectInquiryPriceCarrierVO right) {
+                int result = Integer.compare(right.getIdleVehicles(), left.getIdleVehicles());
+                return result != 0 ? result : compareQuote(left, right);
+            }
+        };
+
+        //已报价
+        private static final int STATUS_QUOTED = 3;
+        //已中标
+        private static final int STATUS_WON = 4;
+
+        /**
+         * Puts live quotes before all others and the lower price first among them. Two carriers
+         * without a live quote are equal here, even if they hold different prices.
+         */
+        private static int compareQuote(OrderSelectInquiryPriceCarrierVO left,
+                                        OrderSelectInquiryPriceCarrierVO right) {
+            boolean leftLive = hasLiveQuote(left);
+            boolean rightLive = hasLiveQuote(right);
+            if (leftLive != rightLive) {
+                return leftLive ? -1 : 1;
+            }
+            if (!leftLive) {
+                return 0;
+            }
+            return Double.compare(left.getQuotedPrice(), right.getQuotedPrice());
+        }
+
+        /**
+         * A quote is live when the carrier has quoted or won and the price is above zero. A price
+         * of 0.0 may just be unset, so it is not taken as the cheapest offer.
+         */
+        private static boolean hasLiveQuote(OrderSelectInquiryPriceCarrierVO carrier) {
+            int status = carrier.getStatus();
+            return (status == STATUS_QUOTED || status == STATUS_WON)
+                    && carrier.getQuotedPrice() > 0;
+        }
+    }
+
 }
